If the avatar template page is left while previews are still being made, coming back throws the remaining work away. Those thumbnails keep their current images, and tapping one does nothing. A generation that Unity never answers, or that cannot be sent, also holds up every item behind it.

On return, the page should carry on with what was left, without the loading dialog. An unanswered generation should be given up after a while so the rest can proceed. Once the page's scene has loaded, tapping a thumbnail without a usable preview should try it again, or say generation is under way if downloads are still running.

The page makes previews one at a time: generateNext takes the head of pendingItems, sets generating, and either uses a cached file or sends Avatar_Create to Unity. While paused is set, generateNext returns at once, so queued items wait. The trouble starts in onResume. After a pause it clears pendingItems, resets generating and dismisses the dialog. Nothing puts the cleared items back, so they have no preview for the rest of the visit.

Take ids 7, 8 and 9, with 7 sent to Unity and 8 and 9 queued, when the user switches away and returns. Today the queue becomes empty and generating becomes false. If Unity's reply for 7 arrives, its image still appears, but 8 and 9 are never requested. Tapping 8 reaches onAvatarClick, finds no localImagePath and returns without a word.

Two exits in generateNext make this worse. If building the request throws, or if the host player is null, the method returns with generating still true. A reply that never comes has the same effect, because only the reply handler frees the slot. After that no later item can start, and taps meet the "is generating" toast until a pause and return reset the flag.

I want one rule for the slot: whoever takes it gives it back exactly once, through one method. finishGenerate does that. It clears generating and generatingItem, cancels the timeout and calls generateNext. The cache hit, the failed request, the missing player, the reply and the timeout all go through it. With a null player the remaining items fall through one after another until the queue is empty, and checkGenerateFinished can then dismiss the dialog.

Resuming brings a hazard that the plain boolean cannot handle. If 7 goes back into the queue and is sent again, the reply to its first request may still turn up and free the slot that the second request holds. Two generations would then run at once. So each claim gets a number from generateSerial, and finishGenerate ignores any caller whose number is not the current one or that arrives when nothing is generating. In the example, 7 first runs as request 1 and then as request 2. A late reply to 1 frees nothing, yet its image is still shown if the file exists.

On return, resumeGenerate puts the item in flight back at the head, so the queue is 7, 8, 9 again, and work continues off the main thread, as the first round of downloads does. Re-queuing 7 is often cheap: when dressTs is positive the cache lookup runs before any request, so a file Unity finished in the meantime is used directly. What I would check on a device is whether Unity can leave a half-written file behind when it is suspended, since the lookup tests only that the file exists.

I considered bringing the loading dialog back on return and decided against it. Today returning always dismisses it, and that is the user's way out if a download never calls back. Keeping the dismissal preserves that. The rest continues behind the grid, and the existing check in onAvatarClick still refuses taps with the toast while items are generating or queued, so nobody opens the editor halfway through.

The timeout is 15 seconds per request. That figure is a judgement and not a measurement; it only needs to be well above a normal generation. I do not retry automatically after it, because a request that Unity cannot serve would then circle for ever. The item is simply left without a preview and can be tapped. If the answer does come later, the image is still put in its cell.

The timeout must not run while the page is away, since Unity probably does not answer then, and giving up on an item for that reason would be unfair. onPause therefore sets paused and cancels the timeout under the lock. Because generateNext also runs under that lock, a request is either fully started before the pause, timer included, or not started at all. This also means no timer is left holding the fragment after it is destroyed.

The same lock matters in resumeGenerate. Clearing paused and returning the item in flight have to be one step. Otherwise a download finishing in between could claim the slot for a new item, and that item would be queued a second time while its request was perfectly healthy. The actual call to generateNext comes afterwards. If a download callback gets there first, the slot is taken and the second call does nothing harmful.

For taps, retryGenerate sends the single item through generateAvatars, the same route as the first time. An item whose download failed needs its resources before Unity can draw it, so putting it straight into pendingItems would skip the step that went wrong. The dialog goes up for the retry and comes down through checkGenerateFinished, whether the download fails or the generation ends. A path whose file has disappeared is handled the same way, since to the user it is the same dead thumbnail.

There are two cases where a tap must not start anything. If downloads are still in flight, the tapped item may be one of them, and a second request would duplicate it, so the user gets the existing toast. Before scene 3 has loaded, Unity cannot generate avatars, so the tap stays silent as it is today. sceneReady is set only after both lists have gone through generateAvatars, so by the time it is true pendingCount already covers the first round.

Both places that put an image in the grid repeat the same subtype branching, so I fold them into showPreview. The cache path used getActivity().runOnUiThread, which fails if the fragment is detached at that moment; with work continuing after a return, that is worth avoiding. Posting to the main handler, as the reply path already does, needs no activity. The subtype rules stay the same: 1 goes to the static adapter, and 2 to the dynamic one only when it is supported.

A test should pin down the pause case first: with 7 in flight and 8 and 9 queued, pausing and resuming must lead to all three being shown, one request at a time. Next, a late reply to the first request for 7 must not start 8 while the second is running. Then an unanswered request must let the following item start after 15 seconds, but not while paused. Last, tapping an item whose download failed must ask for it exactly once more, and tapping one with a file on disk must still open the editor.

@@ -3,9 +3,11 @@
  * tab and a static tab on API 23 and up, and a static tab only below that. Each grid cell gets a
  * preview rendered by the host's Unity player. Entering the page switches Unity to scene 3 and
  * downloads each item's resources. Each successful download goes into pendingItems, which
- * generateNext works through one Avatar_Create request at a time. A loading dialog stays up, and
- * taps are refused, until that work drains. Tapping a thumbnail opens the editor, while
- * long-pressing a dynamic one previews its animation until the finger lifts.
+ * generateNext works through one Avatar_Create request at a time and gives up on one that stays
+ * unanswered. A loading dialog stays up until that work drains; after a pause the work goes on
+ * without it. Taps are refused while items are queued or generating. Tapping a thumbnail opens the
+ * editor, or tries again when it has no preview, while long-pressing a dynamic one previews its
+ * animation until the finger lifts.
  */
 package com.tencent.kapu.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -76,8 +80,13 @@
 
     private static final String TAG = "SelectAvatarTemplateFragment";
     /**
-     * Guards pendingItems and generating when download and Unity callbacks finish items. Java
-     * monitors are reentrant, so generateNext can call itself while already holding this lock.
+     * How long one Avatar_Create request may stay unanswered before the next item gets its turn.
+     */
+    private static final long GENERATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Guards pendingItems, paused and the generation slot (generating, generatingItem and
+     * generateSerial). Java monitors are reentrant, so generateNext can end up calling itself
+     * while already holding this lock.
      */
     protected Object lock = new Object();
     private ViewPager viewPager;
@@ -118,10 +127,24 @@
     private RelativeLayout showLayout;
     private RelativeLayout fullScreenLayout;
     /**
-     * Set in onPause. generateNext does nothing while it is set, and onResume uses it to discard
-     * queued work.
+     * Set in onPause. generateNext does nothing while it is set, and onResume uses it to take up
+     * the work that was left.
      */
     private boolean paused = false;
+    /**
+     * The item that holds the generation slot, or null while generating is false.
+     */
+    private KapuRscItem generatingItem;
+    /**
+     * Number of the latest request that took the slot. A reply or timeout that carries another
+     * number is stale and must not free the slot.
+     */
+    private int generateSerial = 0;
+    /**
+     * True once scene 3 is loaded and the first round of downloads is counted in pendingCount.
+     */
+    private volatile boolean sceneReady = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Downloads started but not yet finished. It is incremented before each request and
      * decremented in its callback whether or not the download succeeded.
@@ -151,15 +174,11 @@
     public void onResume() {
         QAPMFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.tencent.kapu.fragment.SelectAvatarTemplateFragment");
         super.onResume();
-        // Returning after a pause: generateNext stopped while paused. So instead of resuming, the
-        // queue and flag are reset and the dialog is dismissed, and items not yet generated keep
-        // their current images.
+        // Returning after a pause: the dialog is dismissed, and the items that were not generated
+        // before the pause are worked through behind the grid.
         if (paused) {
-            paused = false;
-            generating = false;
-            pendingItems.clear();
-
             dismissLoadingDialog();
+            resumeGenerate();
         }
         QAPMFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tencent.kapu.fragment.SelectAvatarTemplateFragment");
     }
@@ -168,8 +187,12 @@
     public void onPause() {
         QAPMFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isHidden());
         super.onPause();
-        // From here on generateNext returns at once, leaving queued items in place.
-        paused = true;
+        // From here on generateNext returns at once, leaving queued items in place. The timeout is
+        // cancelled too, because Unity may not answer while the page is away.
+        synchronized (lock) {
+            paused = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -417,6 +440,7 @@
                                 if (supportsDynamic)
                                     generateAvatars(dynamicItems);
                                 generateAvatars(staticItems);
+                                sceneReady = true;
                             }
                         });
                     }
@@ -490,6 +514,90 @@
         }
     }
 
+    /**
+     * Frees the generation slot taken by the given request and starts the next item. A request
+     * that no longer holds the slot, because it timed out or was queued again, changes nothing.
+     */
+    protected void finishGenerate(int serial) {
+        synchronized (lock) {
+            if (!generating || serial != generateSerial)
+                return;
+            generating = false;
+            generatingItem = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            generateNext();
+        }
+    }
+
+    /**
+     * Takes up the work left by a pause. An item still waiting for its reply goes back to the head
+     * of the queue, since that reply may never come.
+     */
+    protected void resumeGenerate() {
+        synchronized (lock) {
+            paused = false;
+            if (generating) {
+                pendingItems.add(0, generatingItem);
+                generating = false;
+                generatingItem = null;
+            }
+            if (pendingItems.isEmpty())
+                return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    generateNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and generates a single item again after a tap found no usable preview for it.
+     */
+    protected void retryGenerate(KapuRscItem item) {
+        // Unity cannot generate avatars before scene 3 is loaded.
+        if (!sceneReady)
+            return;
+        // The item may be among the downloads in flight, so it is not requested a second time.
+        if (pendingCount.get() > 0) {
+            ToastHelper.makeInfoTextResource(BaseApplication.getContext(), R.string.select_avatar_is_generating, Toast.LENGTH_SHORT).showToast();
+            return;
+        }
+
+        showLoadingDialog(getString(R.string.select_avatar_loading_text), false);
+        final ArrayList<KapuRscItem> retryItems = new ArrayList<KapuRscItem>();
+        retryItems.add(item);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                generateAvatars(retryItems);
+            }
+        });
+    }
+
+    /**
+     * Puts a generated image into the grid of the item's subtype, on the main thread. Dynamic
+     * grids are touched only when supported.
+     */
+    protected void showPreview(final KapuRscItem item, final String path) {
+        TaskExecutor.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                StaticAvatarAdapter adapter = null;
+                if (item.mResSubType == 1) {
+                    adapter = pagerAdapter.getStaticAdapter();
+                } else if (item.mResSubType == 2 && supportsDynamic) {
+                    adapter = pagerAdapter.getDynamicAdapter();
+                }
+                if (adapter != null)
+                    adapter.updateImage(item.mId, path);
+            }
+        });
+    }
+
     protected void generateNext() {
         Logger.info(TAG, 1, "[doGenerateAvatar] mIsPaused=" + paused
                 + " mIsGeneratingAvatar:" + generating + " mWaitGenerateList:" + pendingItems);
@@ -504,9 +612,9 @@
             // Claims the single generation slot and removes the queue head in one step, inside the
             // lock the callers hold.
             generating = true;
-            KapuRscItem outputItem = pendingItems.get(0);
-            final KapuRscItem item = outputItem;
-            pendingItems.remove(0);
+            final int serial = ++generateSerial;
+            final KapuRscItem item = pendingItems.remove(0);
+            generatingItem = item;
 
             String basePath = FileUtils.getAvatarPreviewDir();
             String currentUid = AccountManager.getInstance().getUid();
@@ -532,27 +640,11 @@
             if (dressTs > 0) {
                 if (FileUtils.fileExists(localPath)) {
                     Logger.info(TAG, 1, "[doGenerateAvatar] local file path exist=" + localPath);
-                    synchronized (lock) {
-                        // Cache hit: the slot is freed and the next item is started before the UI
-                        // update is posted. A run of cached items is therefore handled by nested
-                        // generateNext calls.
-                        generating = false;
-                        generateNext();
-                    }
-                    // The adapter update runs on the UI thread. Dynamic grids are touched only
-                    // when supported.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (item.mResSubType == 1) {
-                                if (pagerAdapter.getStaticAdapter() != null)
-                                    pagerAdapter.getStaticAdapter().updateImage(item.mId, localPath);
-                            } else if (item.mResSubType == 2 && supportsDynamic) {
-                                if (pagerAdapter.getDynamicAdapter() != null)
-                                    pagerAdapter.getDynamicAdapter().updateImage(item.mId, localPath);
-                            }
-                        }
-                    });
+                    // Cache hit: the slot is freed and the next item is started before the UI
+                    // update is posted. A run of cached items is therefore handled by nested
+                    // generateNext calls.
+                    finishGenerate(serial);
+                    showPreview(item, localPath);
                     return;
                 } else {
                     Logger.info(TAG, 1, "[doGenerateAvatar] local file path not exist=" + localPath);
@@ -573,16 +665,26 @@
                 jsonReq.put("ids", idsArray);
                 jsonReq.put("saveDir", saveDir);
             } catch (Throwable e) {
+                finishGenerate(serial);
                 return;
             }
 
             CmShowUnityPlayer unityPlayer = getHostUnityPlayer();
             if (unityPlayer == null) {
                 Logger.warn(TAG, 2, "generateAvatar unityPlayer is null");
+                finishGenerate(serial);
                 return;
             }
 
             Logger.info(TAG, 1, "[doGenerateAvatar] id=" + item.mId);
+            // Without this, a request that Unity never answers would keep the slot for good.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.warn(TAG, 2, "[doGenerateAvatar] timeout id=" + item.mId);
+                    finishGenerate(serial);
+                }
+            }, GENERATE_TIMEOUT_MS);
             // Only callbacks named "CmMsg.Avatar_Create" are handled. The slot is freed and the
             // next item started before the result is parsed, so an unusable result does not stall
             // the queue.
@@ -594,10 +696,8 @@
                                 Logger.debug(TAG, 1, "[doGenerateAvatar] type=" + item.mResSubType
                                         + " id=" + item.mId + " result=", result);
 
-                                synchronized (lock) {
-                                    generating = false;
-                                    generateNext();
-                                }
+                                // A stale reply frees nothing, but its image is still used below.
+                                finishGenerate(serial);
 
                                 Map<String, Object> resultData = JsonConverter.jsonToMap(result);
                                 // ret 0 means success. "paths" maps each item id, written as a
@@ -613,18 +713,7 @@
                                     // A reported path whose file is missing leaves the cell
                                     // unchanged.
                                     if (FileUtils.fileExists(path)) {
-                                        TaskExecutor.getMainHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (item.mResSubType == 1) {
-                                                    if (pagerAdapter.getStaticAdapter() != null)
-                                                        pagerAdapter.getStaticAdapter().updateImage(item.mId, path);
-                                                } else if (item.mResSubType == 2 && supportsDynamic) {
-                                                    if (pagerAdapter.getDynamicAdapter() != null)
-                                                        pagerAdapter.getDynamicAdapter().updateImage(item.mId, path);
-                                                }
-                                            }
-                                        });
+                                        showPreview(item, path);
                                     }
                                 }
                             }
@@ -667,7 +756,7 @@
 
     @Override
     public void onAvatarClick(int index, final KapuRscItem item) {
-        // The click is reported even when it is refused later for generation or a missing file.
+        // The click is reported even when it is refused later or only starts another try.
         if (item == null)
             return;
         // click上报
@@ -676,7 +765,7 @@
                 null, String.valueOf(item.mResSubType), String.valueOf(item.mId), null, null, null, null);
 
         // Taps are refused while any item is being generated or queued. pendingCount is not
-        // checked here, so downloads in flight do not block a tap.
+        // checked here, so downloads in flight do not block a tap on an item that has its preview.
         if (generating || pendingItems.size() > 0) {
             ToastHelper.makeInfoTextResource(BaseApplication.getContext(), R.string.select_avatar_is_generating, Toast.LENGTH_SHORT).showToast();
             return;
@@ -686,13 +775,13 @@
         if (item.mData != null && item.mData.has("localImagePath")) {
             localImagePath = item.mData.optString("localImagePath");
         }
-        if (TextUtils.isEmpty(localImagePath))
-            return;
-
-        File file = new File(localImagePath);
-        // A path whose file has gone is ignored without a message.
-        if (file.exists()) {
+
+        File file = TextUtils.isEmpty(localImagePath) ? null : new File(localImagePath);
+        if (file != null && file.exists()) {
             openEditor(file.getAbsolutePath(), item);
+        } else {
+            // The preview was never made, or its file has gone.
+            retryGenerate(item);
         }
     }
 
